Once connected, the custom tabs manager warms the browser up but never tells it which page the user is about to open. The provider gets no chance to load that page early, so a tab that the app could see coming still starts from nothing.

Let a screen announce the page it expects to open next, along with less likely alternatives. It should be able to do so before the connection is ready, and the announcement should survive the provider dropping out and coming back. Unbinding should forget it. Screens that announce nothing must see no difference.

When the service connects, onConnected stores the client, calls warmup with a flags value of 0 and then tells the listener. Warming up prepares the browser process, but it carries no information about a destination. The provider therefore knows that some tab may come, and nothing about which page it will show.

The library already has a call for this. CustomTabsSession offers mayLaunchUrl, which takes the most likely address, optional extras and a list of bundles for other candidates. The missing piece is on our side: the manager owns the client and the session, yet gives a screen no way to pass a destination through it.

A screen could fetch the session and make the library call itself, but the timing is awkward. Binding is asynchronous, and getSession is documented to return null when there is no connected client. A screen that knows its destination while it is being created would have to store the address, wait for the connection event and try again. MainActivity already binds, unbinds and listens for connection events, and every other screen would need the same bookkeeping. It belongs in the manager, which sees each of those moments anyway.

So I add a public mayLaunchUrl that takes the likely Uri and any number of others. It records them in two fields and then tries to send them through a small private helper. The helper gives up with false if there is no likely address or no session, and otherwise returns what the provider answers. onConnected uses the same helper, so a held announcement and an immediate one go down the same path and cannot drift apart.

Take a screen that announces its sign-in page before the service has connected. Today there is nothing to call, and on connection the provider gets warmup(0) and no address. With the change, the call stores the sign-in Uri, finds no session and returns false. When onConnected runs, it warms up, the helper gets a session from the fresh client, and the sign-in Uri goes out with an empty list of alternatives.

Now take a screen that is already connected and announces the sign-in page with a help page as the alternative. The help Uri is wrapped in a Bundle under CustomTabsService.KEY_URL, which is the key the library defines for these entries. The session receives the sign-in Uri, null extras and a list of one bundle, and the caller gets the provider's own true or false. The bundles are built during the call, so an array the caller reuses afterwards cannot alter what is held.

The return value needs careful wording, because false covers two situations: the provider refused, or the announcement is being held for later. I considered returning nothing at all, but a screen may want to know that the provider took the address. The comment therefore promises true only when the provider accepts it during that call, which is the one thing the method can vouch for. A held announcement reports no later outcome, and I think that is acceptable for something that is only ever advice to the browser.

Order inside onConnected matters. The library expects warmup to come first, so sending goes after it. It also goes before the listener is notified. A listener may well announce a newer page from its own onConnected, and that newer one should reach the provider last. The other order would send the newer one twice.

Losing the provider and unbinding call for different treatment. onDisconnected clears the client and session, and whatever the provider had been told goes away with them. The screen is still there and still expects the same page, so the two new fields stay and the next onConnected sends them through a new session. I extend the comment there, since someone reading that method might otherwise take the surviving fields for an oversight.

An unbind is the caller's own decision. Opening a tab can itself stop the screen, which probably leads to an unbind and a later bind on return. Keeping the address would then ask the browser to prepare a page the user may have just finished with. So unbind forgets it, and does so ahead of the early return for a null connection. Otherwise an address announced while nothing was bound would outlive the unbind and turn up on some later connection.

A null likely address needs no branch of its own. It replaces whatever was held, the helper stops at its first check, and the result is false, so passing null is simply a way to withdraw a held announcement. It cannot recall one the provider already has, and the comment speaks only of a held one. Each call replaces the previous one completely, alternatives included, so there is no queue to grow or to keep in order.

Existing callers keep what they have. For a screen that announces nothing, the likely address stays null and the helper returns before it touches the session, so onConnected does not create one any earlier than today. The listener interface and the existing method signatures are unchanged. MainActivity builds its tab intent from getSession, and the announcement goes through that same session, so the two belong together from the provider's point of view.

Tests should use a fake client and pin the sequence down. An address announced before connecting is sent exactly once on connection, after warmup and before the listener hears of it. One announced while connected goes out at once and returns the provider's answer. A disconnect followed by a new connection sends it again, whereas an unbind followed by a new bind sends nothing, and the same holds if the unbind happened with no connection at all. Two more cases are worth having: a second announcement made before connecting wins over the first, and a connection with nothing announced creates no session.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Manages interactions with Chrome Custom Tabs.
 public class CustomTabsManager implements TabsServiceCallback {
@@ -26,6 +31,13 @@
     private ConnectionListener listener;
 
     private CustomTabsServiceConnection connection;
+
+    // The url most likely to be opened next, or null when none has been announced.
+    // It outlives a lost connection and is dropped by unbind.
+    private Uri likelyUrl;
+
+    // Less likely urls announced together with likelyUrl, in the form the session expects.
+    private List<Bundle> otherLikelyUrls = new ArrayList<>();
 
     // Opens the specified Url unless a helper has already handled it.
     // A custom tab is used when a provider is available, the default browser otherwise.
@@ -56,6 +68,8 @@
     public void onDisconnected() {
         // Fields are cleared before the listener runs, so getSession returns null inside its
         // callback.
+        // The likely url is kept on purpose. The provider forgets it along with the session, so it
+        // has to be sent again after a reconnect.
         client = null;
         session = null;
 
@@ -70,6 +84,10 @@
         // This is the flags argument to warmup.
         long warmup = 0L;
         client.warmup(warmup);
+
+        // Sent after warmup, which has to come first, and before the listener runs, so a newer url
+        // announced from its callback reaches the provider last.
+        sendLikelyUrl();
 
         if (listener != null) {
             listener.onConnected();
@@ -94,6 +112,44 @@
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
     }
 
+    // Announces the url that is likely to be opened next, so the provider can prepare it early.
+    // Less likely alternatives can follow, the most likely of them first.
+    // Without a connected client the urls are held and sent once a connection is made.
+    // Each call replaces the urls of the previous one. A null url withdraws a held announcement.
+    // Returns true only when the provider accepts the url during this call, so false is also the
+    // result for an announcement that is being held.
+    public boolean mayLaunchUrl(Uri url, Uri... otherUrls) {
+        // Copied into bundles right away, so later changes to the array have no effect.
+        List<Bundle> otherBundles = new ArrayList<>();
+        for (Uri otherUrl : otherUrls) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, otherUrl);
+            otherBundles.add(bundle);
+        }
+
+        likelyUrl = url;
+        otherLikelyUrls = otherBundles;
+
+        return sendLikelyUrl();
+    }
+
+    // Passes the announced urls to the provider.
+    // Returns false when there is nothing to send, no session to send it with, or the provider
+    // refuses.
+    private boolean sendLikelyUrl() {
+        // Checked first, so no session is created when nothing has been announced.
+        if (likelyUrl == null) {
+            return false;
+        }
+
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            return false;
+        }
+
+        return currentSession.mayLaunchUrl(likelyUrl, null, otherLikelyUrls);
+    }
+
     // Gets current connection session, creating it lazily.
     // Returns null when there is no connected client.
     public CustomTabsSession getSession() {
@@ -110,6 +166,10 @@
 
     // Unbinds the application from the custom tab connection.
     public void unbind(Activity activity) {
+        // Dropped even when nothing is bound, so a held url never reaches a later connection.
+        likelyUrl = null;
+        otherLikelyUrls = new ArrayList<>();
+
         // Not bound or already unbound. Unbinding an unregistered connection would throw
         // IllegalArgumentException.
         if (connection == null){
